The map from a peer's UUID hashcode to its open channel is read and changed from several threads with no coordination: the courier's sending thread and the netty I/O threads, through the channel handler. Removing an entry by channel walks the whole map, and when a concurrent change interrupts that walk it can spin on the same exception. Stopping the controller walks the map while closing channels, so it can fail halfway and leaves dead entries behind. The bookkeeping should stay consistent under concurrent use and find a channel's entry directly. A stop should leave the map empty.

The controller keeps a single `IntegerHashMap<ChannelEntry>` keyed by the remote node's UUID hashcode, and nothing guards it. `getEntry` does `containsKey` and then `get`, `updateUUID2ChannelEntryMap` does `containsKey` and then `put`, and `clearEntryByChannel` iterates `entrySet()`. The channel handler calls `clearEntryByChannel` and `updateUUID2ChannelEntryMap` on netty worker threads. The courier calls `getEntryAndSend` on its own thread, and the peer manager calls `clearEntryByUUIDHashCode`. Every one of these check-then-act pairs can interleave with another thread's change.

The worst place is `clearEntryByChannel`. It catches `ConcurrentModificationException` inside the while loop and carries on with the same iterator. If `IntegerHashMap` fails fast the way the java.util iterators do, `hasNext()` stays true and every further `next()` throws again. The loop then never ends and never reaches the `break`. The comment there says "keep iterating over the remaining entries", which that iterator cannot do. Even without a concurrent change, finding a channel's entry costs a walk over the whole map on every clear.

`closeAllChannels` has the same weakness, and it is less guarded. Its `iterator.next()` sits outside the try, so an exception there leaves `stop()` before `releaseExternalResources()` runs on either factory. Closing a channel probably runs the pipeline's close handling, which in turn clears the entry through `clearEntryByChannel`. If that happens in the closing thread, the map changes under the loop that is closing it. Even when the loop finishes, it never empties `_channelMap`. Afterwards `hasEntryForPeerHashCode`, and with it `isTCPMessage`, still report peers whose channels are closed, and `newChannelAllowed` still counts them against `_maxChannels`.

I want one lock object guarding all access to the map. I also want a second `IntegerHashMap<Integer>` from channel id to UUID hashcode, kept in step with the first under the same lock. The lock makes each check-then-act atomic. The index lets `clearEntryByChannel` go straight from a channel to its entry, so that path no longer iterates at all, and the exception handler disappears together with the loop. Channel ids from `getId()` are Integers and unbox cleanly into the int keys.

I considered two other ways. One is to make every public method `synchronized` on the controller. That works, but `ChannelEntry` holds a reference to the controller, and locking the controller object itself invites contention from code I don't control, so a private lock is narrower. The other is to keep the linear scan and only fix the exception handling. That leaves every clear O(n) and the iteration still fragile. The reverse index makes the common path both simpler and cheaper.

One rule matters for deadlocks. `channel.close()` goes into netty, which may take its own channel locks and run handlers. Those handlers call back into this controller, possibly on an I/O thread. If I held my lock while closing, an I/O thread that holds netty's state and waits for my lock could deadlock with me. So every mutation removes entries under the lock, and closing the channel and calling `CHANNEL_TRACKER.remove` happen after the lock is released. A small helper does that release step. Another helper does the paired removal from both maps and must be called with the lock held. It only drops the index slot if that slot still points at the removed UUID hashcode.

`getEntry` changes along the same lines. It reads the entry under the lock and calls `isAlive()` outside it, because I don't know what that method touches. For a dead entry it hands the channel to `clearEntryByChannel`, which closes the channel, removes the entry and updates the tracker. The old code did all of that too, plus a second `close()` on an already closed channel, so dropping the redundant close changes nothing observable. An absent key now comes back as null straight from `get` instead of through `containsKey`.

In `clearEntryByChannel` the channel is still closed first, as today. Then, under the lock, the index gives the UUID hashcode. I confirm that the mapped entry really holds this channel, comparing ids with `equals` rather than the old `==` on boxed Integers, and remove it from both maps. The entry's release happens after the lock is dropped, which closes the channel and removes it from the tracker just as `clearEntryByUUIDHashCode` did before. If the index points at a UUID now mapped to a different channel, I only drop the stale index slot. That is defensive, since every removal path keeps the two maps aligned.

`updateUUID2ChannelEntryMap` keeps its contract. It returns the new entry, or null when the UUID is already mapped, which `newEntry` relies on to fall back to an unmapped `ChannelEntry`. It now does the check, the put and the index put in one locked block. `clearChannelMap` clears both maps and, as before, closes nothing. `hasEntryForPeerHashCode` and `newChannelAllowed` read under the lock so they see a consistent size.

`closeAllChannels` takes a snapshot of the entries and clears both maps under the lock. It then closes each channel outside the lock, with the existing per-channel try and log. Any clear that a close triggers finds nothing in the index and returns quietly, so the loop can no longer be disturbed, and `stop()` always reaches the factory releases. `printEntries` gets the same treatment. It copies keys and values into arrays under the lock and then does the peer lookups and logging without holding it. The "Entry set is empty" message now keys off the number of copied entries, and both messages and the table format stay as they are.

An example shows the difference. Say the map holds three peers, 101, 202 and 303, with channel ids 7001, 7002 and 7003, and an I/O thread removes 202 while the courier is inside `clearEntryByChannel` for channel 7003. Today the courier's iterator can throw on its next `next()`, and the loop catches it and calls `next()` again with the same result, indefinitely. With the index, the courier looks up 7003, gets 303, checks that entry 303 holds channel 7003 and removes it. It only contends with the other thread for the short lock, and 202's removal is independent.

A second example is `stop()` with those three entries. Today, if closing 7001 clears entry 101 through the handler in the same thread, the next `iterator.next()` can throw out of `closeAllChannels`, and neither factory is released. With the snapshot, the maps are already empty before the first close, all three channels get closed, both factories are released, and a later `hasEntryForPeerHashCode(202)` returns false instead of true.

A few edge cases remain. If the same channel were ever registered under two UUID hashcodes, the index remembers only the later one. A clear by channel then removes one entry, which matches the old `break` after the first match, and the leftover entry is swept by `getEntry`'s liveness check. `java.util.Set` and `ConcurrentModificationException` are no longer used, so their imports go. Tests should pin down several things. Clearing by channel removes exactly the matching entry and its index slot. Clearing by UUID leaves other entries alone. `updateUUID2ChannelEntryMap` still returns null for an existing key. `stop()` empties the map even when a close handler clears entries during shutdown. And concurrent clears and updates from two threads finish without hanging, with both maps agreeing in size.

@@ -17,9 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -62,6 +60,12 @@
     // Maps the UUID weak hashcode of the remote node to a NIO Channel
     private final IntegerHashMap<ChannelEntry> _channelMap;
     
+    // Maps the id of a mapped NIO Channel back to the UUID weak hashcode it is mapped under
+    private final IntegerHashMap<Integer> _channelIdToUUIDHash;
+    
+    // guards _channelMap and _channelIdToUUIDHash; channels are never closed while holding it
+    private final Object _mapLock = new Object();
+    
     // singletons
     public static NioSocketController INTERNAL;
     public static NioSocketController EXTERNAL;
@@ -87,6 +91,7 @@
         PROTOCOL_PIPELINE_FACTORY = new ServentPipelineFactory(this);
         CHANNEL_TRACKER = new ChannelTracker();
         _channelMap = new IntegerHashMap<ChannelEntry>();
+        _channelIdToUUIDHash = new IntegerHashMap<Integer>();
         
         initMessageTypeConfiguration();
         
@@ -131,12 +136,15 @@
      */
     private void closeAllChannels() {
         CHANNEL_TRACKER.clear();
-        Set<IntegerMap.Entry<ChannelEntry>> entrySet = this._channelMap.entrySet();
-        Iterator<IntegerMap.Entry<ChannelEntry>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            IntegerMap.Entry<ChannelEntry> next = iterator.next();
+        ChannelEntry[] entries;
+        synchronized (_mapLock) {
+            entries = snapshotEntriesLocked();
+            _channelMap.clear();
+            _channelIdToUUIDHash.clear();
+        }
+        // close outside the lock: closing may run handlers that clear entries themselves
+        for (ChannelEntry value : entries) {
             try {
-                ChannelEntry value = next.getValue();
                 value.channel.close();
                 Log.v(TAG, "Closed channel "+value.channel.getId());
             } catch (Exception ex) {
@@ -256,13 +264,13 @@
     public ChannelEntry getEntry(int uuidHashCode) {
         ChannelEntry entry = null;
            
-        if (this._channelMap.containsKey(uuidHashCode)) {
-            entry = this._channelMap.get(uuidHashCode);
-            if (entry != null && !entry.isAlive()) {
-                clearEntryByChannel(entry.channel);
-                entry.channel.close();
-                entry = null;
-            }
+        synchronized (_mapLock) {
+            entry = _channelMap.get(uuidHashCode);
+        }
+        // the liveness check and the cleanup run outside the lock
+        if (entry != null && !entry.isAlive()) {
+            clearEntryByChannel(entry.channel);
+            entry = null;
         }
         return entry;
     }
@@ -356,22 +364,20 @@
             return;
         }
         
-        Set<IntegerMap.Entry<ChannelEntry>> entrySet = _channelMap.entrySet();
-        if (entrySet != null) {
-            Iterator<IntegerMap.Entry<ChannelEntry>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    IntegerMap.Entry<ChannelEntry> entry = iterator.next();
-                    ChannelEntry tuple = entry.getValue();
-                    if (tuple.channel.getId() == channel.getId()) {
-                        clearEntryByUUIDHashCode(tuple.uuidHashCode);
-                        break;
-                    }
-                } catch (ConcurrentModificationException ex) {
-                    // keep iterating over the remaining entries
+        ChannelEntry removed = null;
+        synchronized (_mapLock) {
+            Integer uuidHashCode = _channelIdToUUIDHash.get(channel.getId());
+            if (uuidHashCode != null) {
+                ChannelEntry tuple = _channelMap.get(uuidHashCode);
+                if (tuple != null && tuple.channel.getId().equals(channel.getId())) {
+                    removed = removeEntryLocked(uuidHashCode);
+                } else {
+                    // stale index slot, the UUID is mapped to another channel now
+                    _channelIdToUUIDHash.remove(channel.getId());
                 }
             }
         }
+        releaseEntry(removed);
     }
     
     /**
@@ -390,15 +396,60 @@
      * @param uuidHashcode
      */
     public void clearEntryByUUIDHashCode(int uuidHashcode) {
-        ChannelEntry removedEntry = _channelMap.remove(uuidHashcode);
-        if (removedEntry != null) {
-        	removedEntry.channel.close();
-        	CHANNEL_TRACKER.remove(removedEntry.channel);
-        }
+        ChannelEntry removedEntry;
+        synchronized (_mapLock) {
+            removedEntry = removeEntryLocked(uuidHashcode);
+        }
+        releaseEntry(removedEntry);
     }
     
     public void clearChannelMap() {
-        _channelMap.clear();
+        synchronized (_mapLock) {
+            _channelMap.clear();
+            _channelIdToUUIDHash.clear();
+        }
+    }
+    
+    /**
+     * Removes the entry for the given UUID hashcode from both maps. Caller must hold _mapLock.
+     * @param uuidHashCode
+     * @return the removed entry, or null if there was none
+     */
+    private ChannelEntry removeEntryLocked(int uuidHashCode) {
+        ChannelEntry removed = _channelMap.remove(uuidHashCode);
+        if (removed != null) {
+            int channelId = removed.channel.getId();
+            Integer mapped = _channelIdToUUIDHash.get(channelId);
+            if (mapped != null && mapped.intValue() == uuidHashCode) {
+                _channelIdToUUIDHash.remove(channelId);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Closes the channel of a removed entry and stops tracking it. Must not be called holding _mapLock.
+     * @param entry the removed entry, may be null
+     */
+    private void releaseEntry(ChannelEntry entry) {
+        if (entry != null) {
+            entry.channel.close();
+            CHANNEL_TRACKER.remove(entry.channel);
+        }
+    }
+    
+    /**
+     * Copies the current entries of the channel map. Caller must hold _mapLock.
+     * @return the entries
+     */
+    private ChannelEntry[] snapshotEntriesLocked() {
+        ChannelEntry[] entries = new ChannelEntry[_channelMap.size()];
+        int i = 0;
+        Iterator<IntegerMap.Entry<ChannelEntry>> iterator = _channelMap.entrySet().iterator();
+        while (iterator.hasNext() && i < entries.length) {
+            entries[i++] = iterator.next().getValue();
+        }
+        return entries;
     }
     
     
@@ -421,11 +472,13 @@
         
         ChannelEntry entry = null;
         
-        if (!_channelMap.containsKey(uuidHashCode)) {
-            
-            // push entry into channelMap
-            entry = new ChannelEntry(this, uuidHashCode, channel);
-            _channelMap.put(uuidHashCode, entry);
+        synchronized (_mapLock) {
+            if (!_channelMap.containsKey(uuidHashCode)) {
+                // push entry into channelMap and index its channel
+                entry = new ChannelEntry(this, uuidHashCode, channel);
+                _channelMap.put(uuidHashCode, entry);
+                _channelIdToUUIDHash.put(channel.getId(), uuidHashCode);
+            }
         }
         
         return entry;
@@ -490,18 +543,34 @@
     }
     
     public boolean hasEntryForPeerHashCode(int weakHashCode) {
-        return this._channelMap != null && this._channelMap.size() != 0 && this._channelMap.containsKey(weakHashCode);
+        synchronized (_mapLock) {
+            return this._channelMap != null && this._channelMap.size() != 0 && this._channelMap.containsKey(weakHashCode);
+        }
     }
     
     public void printEntries(int uuidHashCodeToPoint) {
-        if (_channelMap == null || _channelMap.size() == 0) {
-            Log.v(TAG, "printEntries(): No entries to print yet.");
-            return;
-        }
-        
-        Set<IntegerMap.Entry<ChannelEntry>> entrySet = _channelMap.entrySet();
-        
-        if (entrySet.size() == 0) {
+        int[] hashCodes;
+        ChannelEntry[] tuples;
+        int count = 0;
+        synchronized (_mapLock) {
+            if (_channelMap == null || _channelMap.size() == 0) {
+                Log.v(TAG, "printEntries(): No entries to print yet.");
+                return;
+            }
+            
+            // copy the entries so the lookups below don't run over the live map
+            hashCodes = new int[_channelMap.size()];
+            tuples = new ChannelEntry[hashCodes.length];
+            Iterator<IntegerMap.Entry<ChannelEntry>> iterator = _channelMap.entrySet().iterator();
+            while (iterator.hasNext() && count < hashCodes.length) {
+                IntegerMap.Entry<ChannelEntry> entry = iterator.next();
+                hashCodes[count] = entry.getKey();
+                tuples[count] = entry.getValue();
+                count++;
+            }
+        }
+        
+        if (count == 0) {
             Log.v(TAG, "printEntries(): Entry set is empty.");
         }
         
@@ -509,12 +578,10 @@
         
         String remoteIP = "n/a";
         String peerPort = "n/a";
-        Iterator<IntegerMap.Entry<ChannelEntry>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; i < count; i++) {
             try {
-                IntegerMap.Entry<ChannelEntry> entry = iterator.next();
-                int hashCode = entry.getKey();
-                ChannelEntry tuple = entry.getValue();
+                int hashCode = hashCodes[i];
+                ChannelEntry tuple = tuples[i];
                 
                 String direction = (CHANNEL_TRACKER.isIncoming(tuple.channel)) ? "INCOMING" : "OUTGOING";
                 
@@ -570,8 +637,10 @@
         }
         
         // check channel map size against ceiling, if >= ceiling return false
-        if (this._channelMap.size() >= _maxChannels) {
-            return false;
+        synchronized (_mapLock) {
+            if (this._channelMap.size() >= _maxChannels) {
+                return false;
+            }
         }
         
         return true;
